The Downloaded album tests cover moving a file from the flat list into an album and taking a file out of an album. Nothing checks moving a file that already sits in one album straight into a different album from inside AlbumActivity. A regression there, such as the file staying put or falling out to no album, would go unnoticed. Add a case that pins this down.

The class drives two album flows through the row menu and the bottom bar. `aFileMovesIntoAnAlbumAndANewAlbumIsCreated` starts a picture with album 0 and moves it into Trips. It clicks `img_more` on the last row, then `ll_add_to_folder` in the `MoreFragment`, waits for the `SelectAlbumDialogFragment`, and calls `returnResult`. `inAnAlbumTheBottomBarTakesTheSelectedFileOut` opens Trips in AlbumActivity and takes the picture out, which leaves -1 in `contentLength`. What is missing is the move from one real album to another, made from the album's own list. That path is where a mistaken "remove first, then add" or a stale album id would show. The menu in AlbumActivity is probably the same `DownloadedListFragment.MoreFragment`, because `getDownloadedListFragment` returns a `DownloadedListFragment`.

I am adding a new test rather than stretching an existing one, so each test keeps one story and no existing assertion changes. The new test reuses the album-opening steps from the removal test: set pager page 1, click `albumRow`, build AlbumActivity from the next started intent. It reuses the menu and picker steps from the first test. I considered pulling those shared steps into a helper. That would mean rewriting the two existing tests for one extra caller, and the file's style is to spell each flow out inline.

The tricky part is `albumRow`. It keeps the last visible menu-button row, so with two user albums on screen I cannot be sure which one it picks. To avoid that, I insert the second album, Work, only after Trips has been opened in AlbumActivity. At that point `albumRow` can only have seen Trips. The picker is answered through `returnResult(work, "Work")`, which hands the chosen id back directly. So Work does not need to appear in the picker's own list. The `work` local is assigned once, which keeps it effectively final for the `waitUntil` lambda. The wait on the last view holder also covers an empty list: `getItemCount() - 1` is then -1 and gives null, so polling just continues.

The assertion mirrors the first test. It waits until `tasks.database.getTask(id).contentLength == work` and then asserts equality. Take the picture beach.png, created with `contentLength` equal to the Trips id. Today no test would fail if a move in AlbumActivity left it at the Trips id or set it to -1. With the new case, both outcomes time out in `waitUntil` or fail the `assertEquals`. Only the Work id passes. Both activities are torn down at the end, album first, as in the removal test.

The header comment lists what the tests do. I will extend it to mention moving a picture from one album to another, so the summary stays true. No other test, helper or import changes. `AlbumSelectDialog`, `DownloadedTaskController` and `shadowOf` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the Downloaded tab in MainActivity and AlbumActivity under Robolectric. The tests move a
- * picture into an album, create an album, take a picture out of an album, delete an album, and
- * check that a reused album row shows its menu button again. Download rows come from DownloadRows,
+ * picture into an album, move a picture from one album to another, create an album, take a picture
+ * out of an album, delete an album, and check that a reused album row shows its menu button again.
+ * Download rows come from DownloadRows,
  * which also clears them, and most steps poll with DownloadRows.waitUntil because lists and
  * database writes finish asynchronously. A task's contentLength is read here as its album id, with
  * -1 after removal from an album.
@@ -151,6 +152,38 @@
     }
 
     @Test
+    public void inAnAlbumAFileMovesToAnotherAlbumFromItsMenu() throws Exception {
+        AlbumController albums = AlbumController.getInstance(RuntimeEnvironment.getApplication());
+        long trips = albums.insertAlbum("Trips", false);
+        long id = DownloadRows.picture("beach.png", trips);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DownloadedParentListFragment parent = DownloadRows.openDownloaded(controller.get());
+        ((ViewPager2) parent.requireView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        albumRow(parent.getAlbumListFragment()).performClick();
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup();
+        // The second album is made only after Trips is opened, so albumRow above could only pick
+        // Trips.
+        long work = albums.insertAlbum("Work", false);
+        DownloadedListFragment list = album.get().getDownloadedListFragment();
+        RecyclerView rows = list.requireView().findViewById(R.id.rv_downloaded);
+        DownloadRows.waitUntil(() -> rows.findViewHolderForAdapterPosition(list.adapter.getItemCount() - 1) != null);
+        rows.findViewHolderForAdapterPosition(list.adapter.getItemCount() - 1).itemView.findViewById(R.id.img_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DownloadedListFragment.MoreFragment) list.getChildFragmentManager().findFragmentByTag("MoreFragment"))
+                .requireView().findViewById(R.id.ll_add_to_folder).performClick();
+        DownloadRows.waitUntil(() -> list.getChildFragmentManager().findFragmentByTag("SelectAlbumDialogFragment") != null);
+        ((AlbumSelectDialog) list.getChildFragmentManager().findFragmentByTag("SelectAlbumDialogFragment")).returnResult(work, "Work");
+        DownloadedTaskController tasks = DownloadedTaskController.getInstance(controller.get());
+        // The picture leaves Trips for Work rather than dropping out of albums altogether.
+        DownloadRows.waitUntil(() -> tasks.database.getTask(id).contentLength == work);
+        assertEquals(work, tasks.database.getTask(id).contentLength);
+        album.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anAlbumIsDeletedFromItsMenuAfterTheConfirm() throws Exception {
         AlbumController albums = AlbumController.getInstance(RuntimeEnvironment.getApplication());
         long old = albums.insertAlbum("Old", false);
